The school list's paging state is easy to knock out of step. A refresh can start while another request is still running, whether it comes from a new keyword, a new region or a pull. The older reply can then land last, showing schools for the wrong filter or appending rows to the fresh list. A failed, unreadable or empty load-more still advances the page, so the next pull skips a page or keeps asking for pages that do not exist. The list should always end up matching the current filters, with no page skipped or repeated.

Right now every trigger goes straight to the server. onRefresh sets page to 1 and calls send2web(REQUEST_LIST). onLoadMore increments page and calls send2web(REQUEST_LIST_ADD). The keyword and region popups both end in onRefresh. send2web starts a new RequestThread each time without checking whether one is already running, and SchoolHandler applies whatever reply arrives.

The first problem is overlapping requests. Suppose the list is loading with keyword "A" and the user confirms "B" in the keyword popup. Two requests are now in flight. Nothing guarantees the "A" reply arrives first, and if it arrives second, the REQUEST_LIST branch replaces the adapter with "A" results while the filter state says "B". The same thing happens when a load-more is running and a refresh starts. The REQUEST_LIST_ADD reply then calls adapter.addDate on the brand-new adapter and appends page 2 or 3 of the old query beneath page 1 of the new one.

The second problem is page accounting on failure. onLoadMore does page++ before sending. In the REQUEST_LIST_ADD branch, a reply that fails CheckJsonDate.checkJson is skipped entirely, and a JSON exception falls into an empty catch. In both cases page stays advanced. Take page 2 loaded: a load-more sends p=3, the server errors, page stays 3, the next pull sends p=4, and page 3 never shows.

Empty pages have a related gap. When total_page is missing, the load-more branch leaves pull-load as it was, so an empty or short page keeps load-more on. Each later pull then increments page again for nothing.

I want requests serialised, not just answered in the hope that they arrive in order. A request token would be the obvious alternative: tag each request and drop replies whose tag is old. But the only thing that goes through RequestThread and comes back is flag as msg.what. That constructor is defined elsewhere, and I don't want to encode extra data into flag without knowing how RequestThread uses it.

So I keep the state in the activity. A requesting flag is set in send2web just before the RequestThread starts, and cleared when SchoolHandler receives a REQUEST_LIST or REQUEST_LIST_ADD message. While it is set, onRefresh doesn't send anything. It only sets refreshPending. When the in-flight reply arrives, the handler sees refreshPending, clears it, calls onLoad to stop the indicators, drops the reply and calls onRefresh again. That refresh reads keyworlds and s_region at send time, so it always carries the latest filters. Several quick confirmations collapse into one reload.

onLoadMore while a request is running sends nothing. It just calls xListView.stopLoadMore so the footer doesn't spin with no request behind it. That covers a load-more during a refresh. It also means a load-more can never start before the first page has set an adapter, which keeps the adapter != null guard in the append path from silently losing a page.

Only REQUEST_LIST and REQUEST_LIST_ADD messages touch these flags. That way some other message reaching the handler can't clear the in-flight state. Dropping a load-more reply because of a pending refresh needs no page rollback, because onRefresh resets page to 1 right away.

For the failure paths in REQUEST_LIST_ADD, the rule is that page means the last page actually loaded. If checkJson returns true, page is decremented and the branch ends, leaving pull-load as it was, so the user can pull again for the same page. A JSON exception also decrements page instead of being swallowed. If the list array is null or has no rows, page is decremented and load-more is turned off, since there is nothing further to fetch.

When total_page is present and readable, the existing rule stays: page >= total_page_num turns load-more off, and a non-numeric value counts as 1. When total_page is absent, the page now follows the same rule as the first page: fewer rows than pageCout disables load-more, and a full page keeps it on. The row count is read once into a local so the empty check and the short-page check agree.

Example with pageCout 10 and no total_page in the reply: a load-more returns 4 rows. Today pull-load stays on, and the next pull sends the following page and gets nothing. With the new rule, 4 < 10 turns it off. If that next pull had already come back empty, page would go back to the last page with rows and load-more would stop. Today page stays advanced and load-more stays on.

The REQUEST_LIST branch itself doesn't change. It already replaces the adapter on both success and failure, and page was set to 1 before the request. The comments need mending: the class header, the fields, both popup confirmations and the send2web javadoc. The header should say one request runs at a time and a failed or empty load-more doesn't advance the page. The page field comment said "to request next", which was already loose, and now page means the last requested or loaded page. The popup confirmations should say the reload waits for a running request. The send2web example about the second load-more sending p=3 holds only if the first load-more succeeded, so it needs that qualifier.

One risk comes from this design. If RequestThread can ever finish without posting a message, requesting would stay true and the list would stop reacting to refreshes. The handler already calls dismissLoading for every reply, which suggests RequestThread probably always posts one, even on network errors. That still has to be checked in RequestThread.

A test should pin down a few cases. Two refreshes issued back to back should send the second only after the first reply, and only the second reply should populate the adapter. A refresh during a load-more should drop the load-more reply without appending. A checkJson failure on p=3 should leave the next load-more sending p=3 again. An empty load-more page should disable pull-load and leave page at the last non-empty page. A short load-more page without total_page should disable pull-load, and a full one should keep it.

@@ -3,9 +3,11 @@
  * region, and returns the pick to the caller. findViews reads the region and the current selection
  * from the launching intent and sets up the list. init loads page one and builds the keyword and
  * region popups, whose confirmations update the filters and reload. onRefresh and onLoadMore set
- * the page and call send2web. Its reply arrives on SchoolHandler, which either replaces the
- * adapter or appends to it. Tapping a row sets an OK result holding the row's title and id, then
- * finishes.
+ * the page and call send2web. Only one request runs at a time: a refresh asked for while one is
+ * running waits for that reply, which is then dropped, and a load-more asked for meanwhile is
+ * ignored. The reply arrives on SchoolHandler, which either replaces the adapter or appends to
+ * it; a failed, unreadable or empty load-more does not advance the page. Tapping a row sets an OK
+ * result holding the row's title and id, then finishes.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -75,10 +77,22 @@
     private String selectedDate;
 
     /**
-     * page is the 1-based page to request next, and pageCout is the number of rows asked for per
-     * page. A first-page reply with fewer rows than pageCout turns off load-more.
+     * page is the 1-based page of the latest request; after a failed or empty load-more it goes
+     * back to the last page that loaded. pageCout is the number of rows asked for per page. A
+     * first-page reply with fewer rows than pageCout turns off load-more, and so does a load-more
+     * reply without total_page.
      */
     private int page = 1, pageCout = 10;
+    /**
+     * True from send2web until SchoolHandler gets the list reply; while it is set, no second
+     * request is sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when onRefresh is called while a request is running. The reply to that request is then
+     * dropped and page one is requested with the filters as they are at that moment.
+     */
+    private boolean refreshPending;
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_LIST_ADD = 2;
     private SchoolHandler handler = new SchoolHandler();
@@ -117,7 +131,7 @@
                     @Override
                     public void doConfirm(String obj) {
                         // A confirmed keyword replaces the old one and restarts paging from page
-                        // one.
+                        // one; if a request is still running, the reload follows its reply.
                         keyworlds = obj;
                         onRefresh();
                     }
@@ -130,7 +144,8 @@
             @Override
             public void doConfirm(Map<String, String> obj) {
                 // The region popup hands back a map: its "value" becomes the s_region request
-                // argument, and its "key" is passed to notifDate before the reload.
+                // argument, and its "key" is passed to notifDate before the reload. As with the
+                // keyword, a running request delays the reload until its reply arrives.
                 map = obj;
                 s_region = map.get("value");
                 ppwSingleSelect.notifDate(map.get("key"));
@@ -192,6 +207,12 @@
      * On refresh.
      */
     public void onRefresh() {
+        // While a request is running, its reply could land after this one and show the old
+        // filters, so the reload is remembered and sent once that reply arrives.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         send2web(REQUEST_LIST);
     }
@@ -200,7 +221,14 @@
      * On load more.
      */
     public void onLoadMore() {
-        // The page is advanced before the request, so send2web sends the new page number.
+        // No page is asked for while another request runs, so rows never land on an adapter
+        // built for different filters. The footer indicator is stopped since nothing was sent.
+        if (requesting) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request, so send2web sends the new page number. The
+        // handler steps it back if that page fails or comes back empty.
         page++;
         send2web(REQUEST_LIST_ADD);
     }
@@ -208,8 +236,9 @@
     /**
      * Builds the request arguments from the current filter state and starts a RequestThread for
      * "School.lists". flag is REQUEST_LIST or REQUEST_LIST_ADD, and SchoolHandler branches on
-     * msg.what with these same two values. For example, the second load-more sends p=3, is_page=1
-     * and every_page_num=10, plus s_region and, if a keyword is set, s_title.
+     * msg.what with these same two values. For example, the second load-more, after a successful
+     * first one, sends p=3, is_page=1 and every_page_num=10, plus s_region and, if a keyword is
+     * set, s_title. The request counts as running until SchoolHandler receives its reply.
      */
     public void send2web(int flag) {
         Map<String, Object> partmers = new HashMap<>();
@@ -222,6 +251,7 @@
         partmers.put("args[is_page]", "1");
         partmers.put("args[every_page_num]", pageCout);
 
+        requesting = true;
         new RequestThread(handler, "School.lists", flag, partmers, false, false);
     }
 
@@ -233,6 +263,20 @@
             // string.
             dismissLoading();
             String strJson = (String) msg.obj;
+            // Only the two list requests are tracked; other messages leave the state alone.
+            if (msg.what == REQUEST_LIST || msg.what == REQUEST_LIST_ADD) {
+                // Every list reply ends the running request.
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for after this request went out, so its rows are
+                    // stale. They are dropped and page one is fetched with the current filters;
+                    // onRefresh resets page, which also undoes the step of a dropped load-more.
+                    refreshPending = false;
+                    onLoad();
+                    onRefresh();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case REQUEST_LIST:// 请求列表
                     onLoad();
@@ -277,37 +321,54 @@
                     break;
                 case REQUEST_LIST_ADD:// 添加请求
                     onLoad();
-                    if (!CheckJsonDate.checkJson(mContext, strJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(strJson);
-                            JSONArray dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
-                            // Load-more stays on only while the current page is below total_page:
-                            // page 3 of 3 turns it off, and page 2 of 3 keeps it. A non-numeric
-                            // total_page counts as 1, which turns load-more off. An absent
-                            // total_page leaves the setting unchanged.
-                            String total_page = jsonObject.optString("total_page");
-                            if (!TextUtils.isEmpty(total_page)) {
-                                int total_page_num;
-                                try {
-                                    total_page_num = Integer.parseInt(total_page);
-                                } catch (Exception e) {
-                                    total_page_num = 1;
-                                }
-                                if (page >= total_page_num) {
-                                    xListView.setPullLoadEnable(false);
-                                } else {
-                                    xListView.setPullLoadEnable(true);
-                                }
+                    if (CheckJsonDate.checkJson(mContext, strJson)) {
+                        // A failed page is not counted, so the next load-more asks for the same
+                        // page again instead of skipping it. Load-more is left as it was.
+                        page--;
+                        break;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(strJson);
+                        JSONArray dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
+                        int count = dateArr == null ? 0 : dateArr.length();
+                        if (count == 0) {
+                            // An empty page means the list is complete: page goes back to the
+                            // last page that had rows and load-more is turned off.
+                            page--;
+                            xListView.setPullLoadEnable(false);
+                            break;
+                        }
+                        // Load-more stays on only while the current page is below total_page:
+                        // page 3 of 3 turns it off, and page 2 of 3 keeps it. A non-numeric
+                        // total_page counts as 1, which turns load-more off. Without total_page
+                        // the first-page rule applies: a page shorter than pageCout is the last.
+                        String total_page = jsonObject.optString("total_page");
+                        if (!TextUtils.isEmpty(total_page)) {
+                            int total_page_num;
+                            try {
+                                total_page_num = Integer.parseInt(total_page);
+                            } catch (Exception e) {
+                                total_page_num = 1;
                             }
-                            xListView.setVisibility(View.VISIBLE);
-                            // New rows are appended to the existing adapter, so earlier pages stay
-                            // in the list; if no adapter exists yet, the page is not shown.
-                            if (adapter != null) {
-                                adapter.addDate(dateArr);
-                                adapter.notifyDataSetChanged();
+                            if (page >= total_page_num) {
+                                xListView.setPullLoadEnable(false);
+                            } else {
+                                xListView.setPullLoadEnable(true);
                             }
-                        } catch (Exception e) {
+                        } else {
+                            xListView.setPullLoadEnable(count >= pageCout);
                         }
+                        xListView.setVisibility(View.VISIBLE);
+                        // New rows are appended to the existing adapter, so earlier pages stay
+                        // in the list. Load-more only runs after a first-page reply has set the
+                        // adapter, so the guard is a safety net.
+                        if (adapter != null) {
+                            adapter.addDate(dateArr);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed page and is asked for again.
+                        page--;
                     }
                     break;
                 default:
